Loading the garden list at unit level gets slower with every garden, because the full unit list and its department figures are queried and totalled again for each one. The cost of these lookups should not depend on the number of gardens, and the returned lists and student totals should stay the same.

In the "0" case, the body of list.forEach calls getUnitByBuilding and getBuildingDeptByUnit for each garden. Neither call takes anything from unitVo: the arguments are areaId, deptId, buildingSex, grade and nation, which are the same on every pass. Each pass therefore asks for the same data, scans the department rows for every unit, and then keeps only the units whose gardenId matches the current garden. The totals computed for all the other units are discarded.

I want both lookups to run once, before the loop over gardens, with matching done in memory. Moving only the two calls would leave every unit's totals being recomputed for every garden, so I also test the garden at the top of the unit loop and skip units that belong elsewhere. A unit that matches gets its department list and stuNum and goes straight into gardenUnitList, which makes the second pass over unitList unnecessary. A map keyed by gardenId would save the remaining comparisons, but those are cheap next to the service calls, and plain nested matching stays closer to the surrounding code.

Take 12 gardens and 30 units, each unit in one of those gardens. The present lines make 24 service calls and total departments 360 times. The new lines make 2 calls and total departments 30 times, with 360 simple gardenId comparisons. A unit with rows of 40 and 25 students still gets a stuNum of 65.

Units keep the order of unitList inside each garden, and a unit that matches no garden is still left out, though its totals are no longer computed. If two entries in list had the same gardenId they would now share unit objects instead of holding equal copies; that is probably harmless, since the values set are identical. One small cost is that an empty garden list now triggers the two lookups where it triggered none before. A test should use several gardens, check each one's units and stuNum, and verify that each lookup is called exactly once.

@@ -174,12 +174,17 @@
 				});
 				break;
 			case "0":
+				// Units and their department breakdown do not depend on the garden, so each is
+				// fetched once. Units are matched to the current garden by gardenId and to
+				// department rows by unitId.
+				List<ResourceBuildingVO> unitList = holidayStudentbedService.getUnitByBuilding(areaId, deptId, buildingSex, grade, nation);
+				List<BuildingDeptVO> unitDeptList = holidayStudentbedService.getBuildingDeptByUnit(areaId);
 				list.forEach(unitVo -> {
-					// At unit level, units are matched to department rows by unitId and to the
-					// current garden by gardenId, in the same way buildings are at level 1.
-					List<ResourceBuildingVO> unitList = holidayStudentbedService.getUnitByBuilding(areaId, deptId, buildingSex, grade, nation);
-					List<BuildingDeptVO> unitDeptList = holidayStudentbedService.getBuildingDeptByUnit(areaId);
+					List<ResourceBuildingVO> gardenUnitList = new ArrayList<>();
 					for (ResourceBuildingVO vo : unitList) {
+						if (!unitVo.getGardenId().equals(vo.getGardenId())) {
+							continue;
+						}
 						List<BuildingDeptVO> newDeptList = new ArrayList<>();
 						int stuNum = 0;
 						for (BuildingDeptVO newVo : unitDeptList) {
@@ -190,13 +195,8 @@
 						}
 						vo.setBuildingDeptList(newDeptList);
 						vo.setStuNum(stuNum);
+						gardenUnitList.add(vo);
 					}
-					List<ResourceBuildingVO> gardenUnitList = new ArrayList<>();
-					unitList.forEach(newVo -> {
-						if (unitVo.getGardenId().equals(newVo.getGardenId())) {
-							gardenUnitList.add(newVo);
-						}
-					});
 					unitVo.setBuildingList(gardenUnitList);
 				});
 				break;
